Building one of these dispatch runnables means passing a bare integer and an untyped Object. Nothing ties the number to the class its action expects. A wrong pairing, such as a Snackbar with the code for the page indicator fade, compiles fine and only fails with a ClassCastException when the runnable runs, often much later on another thread. I would like readable names for the action codes and a typed way to build each action, so that a wrong target is caught at compile time. Existing construction with raw codes must keep working exactly as it does today.

The runnable stores two things: an int `type` and an Object `target`. In `run` it switches on the type and casts the target to the class that case needs. Code 0 expects the emoji font metadata loader. 1 expects a Context, 2 a `Reloader`, 4 a `LauncherAppState`, 5 a `PredictionRowView`, 6 a `WorkspacePageIndicator`, 7 a `LabelUpdater` and 8 an `IconPacks.IconPackHolder`. Every other code, 3 included, lands in the default branch, which casts to `Snackbar`. The header comment already admits the weakness: a wrong pairing only shows up as a ClassCastException when `run` is called.

That failure point is about as bad as it can be. These runnables are built in one place and run somewhere else, sometimes after a delay. One caller I know of posts `new DispatchRunnable2(1, context)` with a delay of 5000 ms plus an extra amount. A mistyped code there would surface seconds later on the handler's thread, with a stack trace that points into `run` and not at the caller. Bare literals like 1, 6 or 7 at the call site also say nothing about what the runnable will do.

What I want has two parts. First, a named constant for every code `run` understands, so the switch and any caller can say what they mean. Second, a static factory per action whose parameter has the exact class that case casts to. With the factories, a caller cannot build the page indicator fade around a Snackbar, because that call will not compile.

I considered checking the target's class in the constructor and throwing right away. That moves the failure earlier, but it is still a runtime failure. It would also change the behaviour of the existing public constructor, which some caller might use in a way I cannot rule out from here. The factories cost nothing at runtime and change nothing for existing callers. I also considered splitting the class into one Runnable per action. That would be cleaner in isolation, but it would remove the shape other files are built around, and the task is to make the existing dispatcher safer, not to replace it.

I keep the constructor public and unchanged, and the fields `type` and `target` stay public final. The call `new DispatchRunnable2(1, context)` therefore still compiles and still runs the context task on a fresh single-worker pool. No caller has to change. New code can use the factory for the context task, which passes `TYPE_CONTEXT_TASK`, whose value is 1. The resulting object is identical.

The constants go at the top of the class, each with the exact value the switch uses today: 0 for emoji metadata, 1 for the context task, 2 for reload, 3 for the snackbar, 4 for logging a view event, 5 for the prediction row refresh, 6 for hiding the page indicator, 7 for the label update and 8 for opening the icon pack activity. They are `static final int` literals, so they are compile-time constants and can be used as case labels. The switch then reads `case TYPE_RELOAD:` and so on, and a reader of `run` no longer has to work out what each number means.

Code 3 needs care. Today it has no case of its own; it falls to default together with every unknown code. I give it the name `TYPE_SHOW_SNACKBAR` and add `case TYPE_SHOW_SNACKBAR:` directly above `default:`. Both labels share the same body, so 3 and any unmatched code such as 9 or -1 still go to the snackbar path. This keeps today's behaviour exactly and still gives the snackbar action a name a factory can use. The comment above the default branch mentions "3 included", so I reword it to refer to the constant. It stays true either way.

The factories sit right after the constructor. Each one takes the class its case casts to and returns `new DispatchRunnable2(TYPE_..., target)`. For code 0, the parameter type is the same fully qualified `androidx.emoji2.text.FontRequestEmojiCompatConfig.FontRequestMetadataLoader` the cast already uses. I don't add an import, because the file writes that name out in full. The other parameter types are `Context`, `Reloader`, `Snackbar`, `LauncherAppState`, `PredictionRowView`, `WorkspacePageIndicator`, `LabelUpdater` and `IconPacks.IconPackHolder`. All of these are already referenced by the casts in `run`, so no new dependency comes in.

Two examples show the difference. Today, `new DispatchRunnable2(6, snackbar)` compiles. When it runs, the cast to `WorkspacePageIndicator` in case 6 throws a ClassCastException. Under the new code that constructor call still compiles and fails the same way, because I deliberately don't touch the raw path. The factory for hiding the page indicator, given a Snackbar, is a compile error. Second example: `new DispatchRunnable2(3, snackbar)` today reaches default and calls `setShown(true)`. With the new labels, 3 matches `case TYPE_SHOW_SNACKBAR:` and runs the same body, so the snackbar is shown as before. The snackbar factory produces that same object.

The header comment also needs updating. Its statement about late ClassCastExceptions stays true for the raw constructor. I add a sentence saying the typed factories tie each code to its class, so callers that use them cannot make that mismatch. That tells a future reader which path is the safe one without hiding that the raw path still exists.

Edge cases are few. The factories don't check for null, and that is intended. Today a null target passes the cast in run and fails, if at all, where a case first dereferences it. A factory given null builds the same object the constructor would, so the behaviour is unchanged. Duplicate case labels would be a compile error, which gives me a free check that no two constants share a value. `TYPE_SHOW_SNACKBAR` and `default` are allowed to share a body. Nothing in the case bodies changes, so the locking in case 7, the alpha check in case 6 and the toast fallback in case 8 all behave as before.

A test should check that each factory returns a runnable whose `type` equals the matching constant and whose `target` is the exact object passed in. It should also check that the constants keep their values 0 through 8, since callers that still pass literals depend on them. A run-level test should confirm that code 3 and an unknown code such as 9 both call `setShown(true)` on a Snackbar target. It would be worth a compile-time-style check too, even just by inspection, that the factory parameter types match the casts in `run`, because that match is the whole point of the feature.

Migrating callers to the factories is worth doing, but it belongs in their own files and is not part of this change. The one delayed context-task caller can keep its literal for now. It will read better once it uses the named factory, and then its intent shows at the call site, not only inside `run`.

@@ -2,7 +2,8 @@
  * A Runnable that picks one action by an integer type code and applies it to a target object,
  * casting the target to whatever class that case expects. Both fields are set once in the
  * constructor, so each run repeats the same action. A type code paired with a target of the wrong
- * class fails with a ClassCastException only when run is called.
+ * class fails with a ClassCastException only when run is called. The typed static factories tie
+ * each code to the class its case expects, so callers that use them cannot make that mismatch.
  */
 package com.android.launcher3;
 
@@ -22,6 +23,18 @@
 import projekt.launcher.R;
 
 public final class DispatchRunnable2 implements Runnable {
+    // Type codes understood by run. Each names one action; the matching factory below fixes the
+    // class its target must have.
+    public static final int TYPE_CREATE_EMOJI_METADATA = 0;
+    public static final int TYPE_CONTEXT_TASK = 1;
+    public static final int TYPE_RELOAD = 2;
+    public static final int TYPE_SHOW_SNACKBAR = 3;
+    public static final int TYPE_LOG_VIEW = 4;
+    public static final int TYPE_REFRESH_PREDICTIONS = 5;
+    public static final int TYPE_HIDE_PAGE_INDICATOR = 6;
+    public static final int TYPE_UPDATE_LABEL = 7;
+    public static final int TYPE_OPEN_ICON_PACK = 8;
+
     public final int type;
     public final Object target;
 
@@ -30,14 +43,53 @@
         this.target = target;
     }
 
+    // Typed factories. Each pairs one type code with the only target class its case accepts, so a
+    // mismatch is a compile error rather than a ClassCastException inside run.
+    public static DispatchRunnable2 createEmojiMetadata(
+            androidx.emoji2.text.FontRequestEmojiCompatConfig.FontRequestMetadataLoader loader) {
+        return new DispatchRunnable2(TYPE_CREATE_EMOJI_METADATA, loader);
+    }
+
+    public static DispatchRunnable2 runContextTask(Context context) {
+        return new DispatchRunnable2(TYPE_CONTEXT_TASK, context);
+    }
+
+    public static DispatchRunnable2 reload(Reloader reloader) {
+        return new DispatchRunnable2(TYPE_RELOAD, reloader);
+    }
+
+    public static DispatchRunnable2 showSnackbar(Snackbar snackbar) {
+        return new DispatchRunnable2(TYPE_SHOW_SNACKBAR, snackbar);
+    }
+
+    public static DispatchRunnable2 logView(LauncherAppState appState) {
+        return new DispatchRunnable2(TYPE_LOG_VIEW, appState);
+    }
+
+    public static DispatchRunnable2 refreshPredictions(PredictionRowView predictionRowView) {
+        return new DispatchRunnable2(TYPE_REFRESH_PREDICTIONS, predictionRowView);
+    }
+
+    public static DispatchRunnable2 hidePageIndicator(WorkspacePageIndicator indicator) {
+        return new DispatchRunnable2(TYPE_HIDE_PAGE_INDICATOR, indicator);
+    }
+
+    public static DispatchRunnable2 updateLabel(LabelUpdater labelUpdater) {
+        return new DispatchRunnable2(TYPE_UPDATE_LABEL, labelUpdater);
+    }
+
+    public static DispatchRunnable2 openIconPack(IconPacks.IconPackHolder iconPackHolder) {
+        return new DispatchRunnable2(TYPE_OPEN_ICON_PACK, iconPackHolder);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_CREATE_EMOJI_METADATA:
                 ((androidx.emoji2.text.FontRequestEmojiCompatConfig.FontRequestMetadataLoader) this.target)
                         .createMetadata();
                 return;
-            case 1:
+            case TYPE_CONTEXT_TASK:
                 Context context = (Context) this.target;
                 // A new pool with no core threads and at most one worker runs the task off the
                 // calling thread. With a zero keep-alive, the worker ends as soon as the queue is
@@ -45,16 +97,16 @@
                 ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
                 threadPoolExecutor.execute(new ContextTask(0, context));
                 return;
-            case 2:
+            case TYPE_RELOAD:
                 ((Reloader) this.target).reload();
                 return;
-            case 4:
+            case TYPE_LOG_VIEW:
                 ((LauncherAppState) this.target).tracker.log(EventType.VIEW);
                 return;
-            case 5:
+            case TYPE_REFRESH_PREDICTIONS:
                 ((PredictionRowView) this.target).refresh();
                 return;
-            case 6:
+            case TYPE_HIDE_PAGE_INDICATOR:
                 WorkspacePageIndicator workspacePageIndicator = (WorkspacePageIndicator) this.target;
                 // Only acts when the target alpha is nonzero, so repeated runs at 0 start no new
                 // animation.
@@ -69,7 +121,7 @@
                     return;
                 }
                 return;
-            case 7:
+            case TYPE_UPDATE_LABEL:
                 LabelUpdater labelUpdater = (LabelUpdater) this.target;
                 Info info;
                 // The lock covers the open, the read, the relabel and the write together, so two
@@ -103,7 +155,7 @@
                 labelUpdater.update(info);
                 labelUpdater.executor.execute(new ReloadTask(labelUpdater));
                 return;
-            case 8:
+            case TYPE_OPEN_ICON_PACK:
                 IconPacks.IconPackHolder iconPackHolder = (IconPacks.IconPackHolder) this.target;
                 try {
                     iconPackHolder.outer.context.startActivity(PackageUtils.intentFor(iconPackHolder.outer.context, "icon pack"));
@@ -113,7 +165,9 @@
                     Toast.makeText(context2, context2.getString(R.string.activity_not_available), Toast.LENGTH_SHORT).show();
                     return;
                 }
-            // Any type code not matched above, 3 included, is treated as a Snackbar target.
+            // TYPE_SHOW_SNACKBAR and any type code not matched above are treated as a Snackbar
+            // target.
+            case TYPE_SHOW_SNACKBAR:
             default:
                 Snackbar snackbar = (Snackbar) this.target;
                 snackbar.setShown(true);
